The data.yml store only half works. Nothing creates data.yml when the plugin starts, so the file does not exist until something saves. Nothing saves it on shutdown either, so values set through getDataConfig without an explicit save are lost. setDataConfig and containsDataConfig fail if no load has happened yet. If the jar has no bundled data.yml, every reload prints a bare "Error:" line, and the reader for the bundled file is never closed. The store should be created and loaded on enable, flushed on disable, and usable from the first call.

Right now the static data store is only ever loaded lazily. getDataConfig checks whether dataConfig is null and, if so, calls reloadDataConfig. That resolves dataConfigFile by looking up the plugin registered as "FireBallZ" and loads the YAML from it. onEnable never touches the store. It writes the default main config, binds "fbz" and registers the listener, and that is all. onDisable only logs. So the store's lifecycle depends entirely on which caller happens to reach it first.

That causes several concrete gaps.

First, setDataConfig calls dataConfig.set directly. If nothing has called getDataConfig yet, that throws a NullPointerException. The surrounding catch turns it into a SEVERE log, "Could not set value in config null", because dataConfigFile is also still null at that point. The value is silently dropped. The javadoc even describes this as intended.

Second, containsDataConfig reads dataConfig.contains without any load. Before a load it throws straight to the caller. Today the test suite only gets away with this because it calls FireBallZ.getDataConfig() before setDataConfig("Items.sword", "DIAMOND_SWORD") and the two containsDataConfig checks.

Third, the bundled-defaults part of reloadDataConfig is broken. It wraps getResource("data.yml") in a new InputStreamReader and only then checks the reader for null. A constructor never returns null, so that check is dead. When the jar has no data.yml, getResource returns null and the InputStreamReader constructor throws. The catch then prints "Error: " plus the exception message to standard out, probably "Error: null". This happens on every reload even though a missing bundled file is perfectly normal. When the resource does exist, the reader is never closed.

Fourth, nothing ever writes the file on shutdown. The javadoc on getDataConfig tells callers to reach the configuration through getDataConfig. Anything a caller sets that way without calling saveDataConfig lives only in memory and disappears when the server stops.

The fix I want is a proper lifecycle owned by the plugin instance, with the static API unchanged for callers. During onEnable, right after the main config is handled and before the command executor is bound, the plugin sets dataConfigFile from its own getDataFolder(). It no longer goes through the name lookup for this. If the file is missing and the jar bundles a data.yml, it copies that out with saveResource(..., false). It then reloads, and if the file still does not exist it saves the empty configuration so the file is present on disk from the first start. onDisable calls saveDataConfig before logging, so in-memory changes are persisted. Because onEnable reassigns the file and reloads every time, a plugin reload also picks up edits made to data.yml by hand.

There is a catch in probing for the bundled file. getResource opens a stream, so checking it for null and throwing it away would leak the very thing I am trying to stop leaking. I therefore do the existence probe in a try-with-resources block and only call saveResource when the stream is non-null. An IOException from closing that probe is logged as a warning through the plugin logger. It does not abort the enable.

For reloadDataConfig I keep the lazy fallback. getDataConfig still has to work in contexts where onEnable has not run, such as the tests. So the name-based lookup stays for the case where dataConfigFile is still null. The body changes in three ways. I load into a local YamlConfiguration. I fetch the bundled stream and test that stream for null before wrapping it. I wrap it with StandardCharsets.UTF_8 inside try-with-resources, so the reader and the underlying stream are closed. Only after the defaults are attached do I assign the result to dataConfig. That way other code never sees a half-prepared configuration. A missing bundled file now simply means no defaults, with no message. A real read failure is logged as a warning instead of going to standard out.

I considered a smaller alternative: catch the NullPointerException in setDataConfig and containsDataConfig and return quietly. That would hide the symptom and still lose data. Routing both through getDataConfig fixes the cause, because the first call loads the store. It is also what the existing documentation already tells callers to do. The "Items." prefix in containsDataConfig stays exactly as it is. So do setDataConfig's full-path argument and its save-at-once behaviour, because callers depend on both: setDataConfig receives "Items.sword" and containsDataConfig receives "sword".

Another option was to stop saving on each setDataConfig and rely on the shutdown save alone. That would change when data hits the disk, and a crash would lose more. The immediate save stays, and the shutdown save only covers the path that never saved in the first place. saveDataConfig keeps its guard, so onDisable on a plugin whose store never loaded does nothing rather than writing an empty file over the real one.

Here is the test flow under both versions. With getDataConfig() called first, setDataConfig("Items.sword", "DIAMOND_SWORD") followed by containsDataConfig("sword") gives true and containsDataConfig("bow") gives false today. It gives the same under the new code, because getDataConfig returns the already-loaded dataConfig without reloading. Without that priming call, today the set logs "Could not set value in config null" and the contains call throws a NullPointerException. Under the new code the set triggers a load and writes the value, and containsDataConfig("sword") returns true.

Behaviour that callers will notice is limited. setDataConfig and containsDataConfig now load the store instead of failing. The "Error: ..." line on standard out for a missing bundled file goes away. data.yml appears on disk at enable time. It is saved on disable. saveResource never overwrites an existing file, so a server's stored data is never replaced by the bundled copy. The file format and the keys are untouched.

Edge cases: if enable runs in an environment without a bundled data.yml, the probe yields null, nothing is copied, and the empty-save step creates the file. If the data folder does not exist, FileConfiguration.save creates parent directories. Probably saveResource does the same. The imports need IOException, InputStream and StandardCharsets. The class header comment has to describe the enable and disable steps and the routing through getDataConfig. Worth pinning in a test: containsDataConfig and setDataConfig work with no prior getDataConfig call, and a value set through getDataConfig().set is present in the file after the plugin is disabled.

@@ -2,15 +2,20 @@
  * Enables the plugin by registering itself and a FireBallZListener for events, writing default
  * config values, and binding the "fbz" command to FireBallZCommand. It also manages a second YAML
  * store, data.yml in the plugin data folder, through static fields shared by every caller.
- * getDataConfig loads that store lazily through reloadDataConfig, setDataConfig writes one value
- * and saves at once, and saveDataConfig does nothing until both the file and the loaded
- * configuration exist.
+ * On enable that file is created when missing (copied from the bundled data.yml if the jar has
+ * one) and loaded, and on disable it is saved. getDataConfig still loads the store lazily through
+ * reloadDataConfig for callers that run without an enabled plugin; setDataConfig and
+ * containsDataConfig go through it, setDataConfig writes one value and saves at once, and
+ * saveDataConfig does nothing until both the file and the loaded configuration exist.
  */
 package me.solrenia;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -48,10 +53,38 @@
             this.saveConfig();
         }
 
+        // Data file, ready before any command or listener can touch it
+        setUpDataConfig();
+
         // getCommand finds "fbz" only if plugin.yml declares it, so the command must stay declared
         // there.
         getCommand("fbz").setExecutor(new FireBallZCommand());
         getServer().getPluginManager().registerEvents(new FireBallZListener(),this);
+    }
+
+    /**
+     * Points the data store at data.yml in this plugin's folder, copies the bundled data.yml out
+     * if the file is missing and the jar has one, loads it, and writes an empty file if there is
+     * still none on disk. An existing data.yml is never overwritten.
+     */
+    private void setUpDataConfig() {
+        dataConfigFile = new File(getDataFolder(), "data.yml");
+
+        if (!dataConfigFile.exists()) {
+            try (InputStream bundled = getResource("data.yml")) {
+                if (bundled != null) {
+                    saveResource("data.yml", false);
+                }
+            } catch (IOException e) {
+                getLogger().log(Level.WARNING, "Could not read bundled data.yml", e);
+            }
+        }
+
+        reloadDataConfig();
+
+        if (!dataConfigFile.exists()) {
+            saveDataConfig();
+        }
     }
 
 
@@ -68,16 +101,19 @@
 
     @Override
     public void onDisable() {
+        // Writes out anything callers changed through getDataConfig without saving themselves
+        saveDataConfig();
+
         getLogger().info(ChatColor.YELLOW + "FireBallZ is now" + ChatColor.RED + "Disabled!");
     }
 
     /**
-     * If no load has happened yet, dataConfig is null and the resulting exception is logged
-     * instead of being thrown.
+     * Loads data.yml first if nothing has loaded it yet, then writes the value and saves; a
+     * failure while setting or saving is logged instead of being thrown.
      */
     public static void setDataConfig(String path, Object value){
         try {
-            dataConfig.set(path,value);
+            getDataConfig().set(path,value);
             saveDataConfig();
 
         } catch (Exception e) {
@@ -103,23 +139,27 @@
         }
 
         // Loads said file
-        dataConfig = YamlConfiguration.loadConfiguration(dataConfigFile);
-        try {
-            // Values from the bundled data.yml become defaults, which answer only for paths the
-            // file on disk lacks; any failure is printed and the file's own values are still used.
-            Reader defConfigStream = new InputStreamReader(Bukkit.getPluginManager().getPlugin("FireBallZ").getResource("data.yml"), "UTF8");
-            if (defConfigStream != null) {
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(dataConfigFile);
+
+        // Values from the bundled data.yml become defaults, which answer only for paths the file
+        // on disk lacks. A jar without data.yml simply has no defaults; a read failure is logged
+        // and the file's own values are still used.
+        InputStream bundled = Bukkit.getPluginManager().getPlugin("FireBallZ").getResource("data.yml");
+        if (bundled != null) {
+            try (Reader defConfigStream = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
                 YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                dataConfig.setDefaults(defConfig);
+                loaded.setDefaults(defConfig);
+            } catch (IOException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not read bundled defaults for " + dataConfigFile, e);
             }
-        } catch (Exception e) {
-            System.out.println("Error: " + e.getMessage());
         }
+
+        dataConfig = loaded;
     }
 
     public static boolean containsDataConfig(String path){
         // Paths are looked up under the "Items." prefix, so "x" checks "Items.x".
-        if (dataConfig.contains("Items." + path)){
+        if (getDataConfig().contains("Items." + path)){
             return true;
         } else {
             return false;
